Code that starts or restarts the tunnel can ask to be told when the attempt is over, but not how it went. The same argument-less callback runs whether the tunnel was started, the user refused the VPN permission, no node was selected or an exception was caught. After a restart this matters most, because the old tunnel has already been stopped.

Let callers of both the start and the restart learn which of these four outcomes occurred. Existing calls must keep compiling and behaving as they do now, with the same toasts and callback timing.

startXray wraps its whole attempt in a try block and then switches to Dispatchers.Main to run onEnd. That callback takes no argument, and it runs after the try block whichever branch was taken. The permission-denied branch only logs and shows the get_vpn_permission_failed toast, the catch branch only logs and shows a toast, and startTunnel returns Unit. The information exists at each of those points, but it is dropped before onEnd is reached, so a screen that wants to reset its button or offer a retry has nothing to decide on.

stopAndStartXray makes the gap worse. It stops the tunnel and the statistics listener, waits 300 ms and passes the same onEnd to startXray. If the new start does not go through, the old tunnel has already been told to stop, yet the caller gets exactly the callback it would get after a successful switch. The returned Job does not help either, because startXray launches its own coroutine and the restart Job completes without waiting for it.

The obvious move is to give onEnd a parameter, but that is not safe. A caller passing a stored function of type () -> Unit would stop compiling. An extra callback parameter has a similar problem: placed after onEnd it captures trailing lambdas meant for onEnd, and placed before it shifts positional arguments. ConnectFragment calls startXray with only the activity, but other callers probably pass onEnd, so I want both signatures left alone. I therefore add startXrayForResult and stopAndStartXrayForResult, which take a callback with the outcome, and turn the two existing functions into one-line delegates that ignore it.

I also consider switching launch to async, so that the returned value carries the outcome. A Deferred is a Job, so the types would fit. However, an exception thrown by onEnd, or by VPNProxy.stopTunnel during a restart, would then be stored in the Deferred instead of surfacing as an uncaught exception, and callers that never await would lose it silently. Keeping launch and a callback avoids that change. It also keeps the lifetime of the restart Job as it is.

For the value itself, a Boolean would merge a refusal with a missing node, and those call for different reactions: ask again, or send the user to pick a node. An enum with STARTED, PERMISSION_DENIED, NO_NODE and FAILED matches the branches that already exist. STARTED has to be documented carefully, because it only says that VPNProxy.startTunnel returned without throwing. Whether the connection comes up afterwards is probably reported elsewhere, and I do not want the name to promise it.

startTunnel has to change too, because it catches its own exceptions. If it kept returning Unit, the try in startXrayForResult would treat a swallowed failure as a normal finish. So it returns NO_NODE, STARTED or FAILED from its three endings, and the try in startXrayForResult becomes an expression whose branches supply the outcome. The toasts and log lines stay where they are.

Take a user who refuses the permission dialog, so resultCode is not RESULT_OK. Today the toast appears and onEnd() runs; with the new lines the toast is the same, startXrayForResult passes PERMISSION_DENIED, and startXray still just runs onEnd(). Now take a restart where selectedProxyNode() returns null when it is read. Today the caller sees the no_node toast and a plain onEnd(), as after a success; stopAndStartXrayForResult delivers NO_NODE, so the caller knows that nothing replaced the stopped tunnel.

One limit stays. If the host's lifecycle scope is cancelled, withContext does not run its block, so neither callback fires, exactly as for onEnd now. Tests should pin one outcome per branch, including an exception thrown inside VPNProxy.startTunnel, which must give FAILED and not STARTED. They should also check that the callback runs once on the main thread, and that startXray and stopAndStartXray still call onEnd for all four outcomes.

@@ -30,6 +30,12 @@
 object VPNProxyWrapper {
 
     private val log: ILogger by lazy { SSLog.create("VPN_Proxy") }
+
+    /**
+     * How a start attempt ended. STARTED means that VPNProxy.startTunnel returned without
+     * throwing, not that the connection is already up.
+     */
+    enum class StartResult { STARTED, PERMISSION_DENIED, NO_NODE, FAILED }
 
     /**
      * Returns true only when a user is stored, a node is selected, the user is not expired and
@@ -73,12 +79,22 @@
     }
 
     /**
-     * Runs in the host's lifecycle scope; onEnd is switched to Main and runs after a start, a
-     * denial or a caught exception.
+     * Starts like startXrayForResult, for callers that only need to know when the attempt is
+     * over; onEnd runs whatever the outcome was.
      */
-    fun startXray(host: FragmentActivity, onEnd: () -> Unit = {}) = host.lifecycleScope.launch {
+    fun startXray(host: FragmentActivity, onEnd: () -> Unit = {}): Job =
+        startXrayForResult(host) { onEnd() }
+
+    /**
+     * Runs in the host's lifecycle scope; onResult is switched to Main and gets the outcome after
+     * a start, a denial, a missing node or a caught exception.
+     */
+    fun startXrayForResult(
+        host: FragmentActivity,
+        onResult: (StartResult) -> Unit
+    ): Job = host.lifecycleScope.launch {
         log.d("startXray begin")
-        try {
+        val outcome = try {
             VPNProxy.listenerStatistics()
             log.d("startXray prepare VpnService")
             // 检查并请求VPN权限
@@ -94,6 +110,7 @@
                 } else {
                     log.d("startXray VPN permission denied")
                     host.toast(host.getString(R.string.get_vpn_permission_failed))
+                    StartResult.PERMISSION_DENIED
                 }
             } else {
                 log.d("startXray VPN permission granted, start tunnel directly")
@@ -102,28 +119,39 @@
         } catch (e: Exception) {
             log.e("startXray exception: ${e.message}", e)
             host.toast("启动VPN失败: ${e.message}")
+            StartResult.FAILED
         }
         withContext(Dispatchers.Main) {
-            onEnd()
+            onResult(outcome)
         }
     }
 
     /**
-     * startXray launches its own coroutine in the same scope, so the returned Job finishes once
-     * the 300 ms wait ends, without waiting for the tunnel.
+     * Restarts like stopAndStartXrayForResult; onEnd runs whatever the outcome was.
      */
-    fun stopAndStartXray(host: FragmentActivity, onEnd: () -> Unit = {}) : Job = host.lifecycleScope.launch {
+    fun stopAndStartXray(host: FragmentActivity, onEnd: () -> Unit = {}) : Job =
+        stopAndStartXrayForResult(host) { onEnd() }
+
+    /**
+     * The old tunnel is stopped first, so any outcome but STARTED means nothing replaced it.
+     * startXrayForResult launches its own coroutine in the same scope, so the returned Job
+     * finishes once the 300 ms wait ends, without waiting for the tunnel.
+     */
+    fun stopAndStartXrayForResult(
+        host: FragmentActivity,
+        onResult: (StartResult) -> Unit
+    ): Job = host.lifecycleScope.launch {
         VPNProxy.stopTunnel()
         VPNProxy.stopListenerStatistics()
         delay(300)
-        startXray(host, onEnd)
+        startXrayForResult(host, onResult)
     }
 
     /**
      * Reads the selected node again at call time; a missing node or a failure is shown by toast,
-     * not rethrown.
+     * not rethrown, and told apart by the returned result.
      */
-    private fun startTunnel(host: FragmentActivity) {
+    private fun startTunnel(host: FragmentActivity): StartResult {
         log.d("startTunnel begin")
         try {
             val node = NodeConfig.selectedProxyNode()
@@ -131,14 +159,17 @@
             if (node == null) {
                 log.d("startTunnel no node selected")
                 host.toast(R.string.no_node)
+                return StartResult.NO_NODE
             } else {
                 log.d("startTunnel call VPNProxy.startTunnel with url=${node.url}")
                 VPNProxy.startTunnel(node.url)
                 log.d("startTunnel completed")
+                return StartResult.STARTED
             }
         } catch (e: Exception) {
             log.e("startTunnel exception: ${e.message}", e)
             host.toast("启动隧道失败: ${e.message}")
+            return StartResult.FAILED
         }
     }
 }
